Refreshing an account in place and reading its display name both do more work than the result needs. Every refresh first runs a full comparison against the incoming copy, string contents included, only to decide whether to copy seventeen simple values. The full name goes through locale-aware formatting just to put a space between two names, although it feeds a view. Comparing two versions of the same account also checks values that rarely change before the one most likely to differ. Make these paths cheaper. Field values, null handling, the full name text and equality results must stay as they are.

I start with updateFields, because it is the path every newer copy of an account goes through. Today, once the argument is known to be non-null, it calls equals on the whole record and only runs the setters when the two differ. The comment there says this spares the setters when nothing has changed. That is true, but the thing being spared is cheaper than the test that spares it.

The record holds five primitives and twelve strings. Copying it is seventeen getter and setter pairs, and for a string that means storing a reference; no characters move. Comparing it is another matter. The newer copy probably comes from freshly parsed JSON, so its strings are separate objects from the ones held here even when their text matches. Each non-null pair that matches then has to be compared by content. The unchanged case, which the guard is meant to speed up, is the one where equals has to go all the way to the end.

The changed case gains nothing from the guard either. It pays for the comparison up to the first difference and then does the complete copy anyway. So in both cases the work before the setters is overhead, and the simplest remedy is to drop the comparison and always copy. The null check stays, since it decides behaviour rather than speed.

Take a stored user with id 42 and updatedAt "2016-05-01T10:00:00Z", refreshed with a separate but identical record. The present lines compare all seventeen fields, find them equal and leave the object alone. The new lines run seventeen setters and compare nothing. Every getter returns an equal value afterwards. If the incoming updatedAt is "2016-05-02T10:00:00Z" instead, the present lines get through the primitives, the email and createdAt before they notice, and then copy; the new lines just copy.

There is one difference in the equal case: this user ends up holding the string objects of the incoming copy instead of its own. Only a reference comparison on those strings could detect that, and their text is the same. Passing the object to itself is harmless too, since each setter writes back the value just read. A partly filled argument still clears fields here, because nulls and false values were already copied whenever the records differed, so I keep that warning in the comment.

I considered comparing field by field and storing only what differs. That keeps the string comparisons, which are the expensive part, and adds seventeen branches to save stores that cost almost nothing. I also considered using updatedAt alone as a quick test for a newer version. That would be cheaper still, but it would trust the timestamp to move with every other field, and a record with the same timestamp and a different state would be ignored. Unconditional assignment needs no such assumption.

I would keep the setters rather than assign the fields directly. The runtime probably inlines such small accessors, and going through them keeps the method as it reads today. The gain comes from removing the comparison, and I do not want to mix a second, doubtful saving into it.

The second path is getFullName. It calls String.format with the default locale and the pattern "%s %s", so each call handles a format string and looks up a locale in order to join two strings. The drawer header passes the result straight to a text view, so this sits on the UI side. Plain concatenation does the same job with far less machinery, and the locale has no influence on how %s prints a string.

The null behaviour has to survive, since it is documented there. With firstName "Ann" and no last name, the present call gives "Ann null"; concatenation also turns a null reference into the text null, so the new line gives "Ann null" too. With "Ann" and "Lee" both give "Ann Lee", and with both names missing both give "null null". Whether a missing name ought to show up that way is a separate question, and I leave it alone. With the format call gone, the Locale import has no purpose here and goes as well.

The last piece is the order inside equals. After the primitives it checks email, then createdAt, then updatedAt. For two versions of one account the first two probably match, so both are compared in full before the check that is likely to settle the matter. Putting updatedAt ahead of them lets the common negative answer come sooner. In the example above, with createdAt equal in both copies, the present order compares the email and every character of createdAt first; the new order returns false right after the primitives.

This cannot alter any result. All the checks must pass for equality, none has a side effect, and each keeps its null handling, so the order only affects how soon a mismatch is found. The gain is smaller than the other two, and equal records cost the same as before. Since updateFields no longer relies on equals, this helps only direct comparisons and collection lookups, which is also why I stop at moving the one field rather than ranking them all.

The comments need to follow: the header and the description of updateFields both say the copy happens only when something differs, and the note on getFullName refers to %s. A test should refresh from an equal but separately built user, from a changed one, from a partly filled one and from null, checking all seventeen values each time. It should also pin the full name with either name null, and equality when only updatedAt differs, including null against a value in both directions.

@@ -2,15 +2,13 @@
  * Holds one user account record that Gson fills from JSON, with each snake_case key mapped onto a
  * field through @SerializedName. Timestamps and the state value stay as the raw strings received,
  * and the rest are plain ints and booleans. updateFields lets an existing instance take on a newer
- * copy in place, and it uses equals to skip the copy when nothing differs. equals and hashCode
+ * copy in place by plain assignment, without comparing the two first. equals and hashCode
  * cover the same full set of fields, so instances behave consistently in hash-based collections.
  */
 package com.velvomex.alnozo.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
-
 public class User {
 
     /**
@@ -83,33 +81,32 @@
     private boolean documentsRequested;
 
     /**
-     * Copies all fields of the given user into this one when they differ.
+     * Copies all fields of the given user into this one, whether or not they differ.
      */
     public void updateFields(User u) {
         // A null argument leaves this user unchanged.
         if (u != null) {
-            // equals compares every field, so when the two match no setter runs. Otherwise all
-            // seventeen fields are overwritten with u's values, including its nulls and false
-            // values, so a partly filled u clears fields here rather than merging into them.
-            if (!this.equals(u)) {
-                this.setId(u.getId());
-                this.setEmail(u.getEmail());
-                this.setCreatedAt(u.getCreatedAt());
-                this.setUpdatedAt(u.getUpdatedAt());
-                this.setFirstName(u.getFirstName());
-                this.setLastName(u.getLastName());
-                this.setApexAtlasAccountId(u.getApexAtlasAccountId());
-                this.setAasmState(u.getAasmState());
-                this.setRiskLevel(u.getRiskLevel());
-                this.setSignUpStep(u.getSignUpStep());
-                this.setFacebookId(u.getFacebookId());
-                this.seteSignatureAgreed(u.iseSignatureAgreed());
-                this.seteSignatureAgreedAt(u.geteSignatureAgreedAt());
-                this.setRestrictedReason(u.getRestrictedReason());
-                this.setUserAgent(u.getUserAgent());
-                this.setApprovedAt(u.getApprovedAt());
-                this.setDocumentsRequested(u.isDocumentsRequested());
-            }
+            // There is no equals check first: comparing the text of twelve strings costs more than
+            // storing seventeen values, and storing equal values changes nothing. All fields are
+            // overwritten with u's values, including its nulls and false values, so a partly
+            // filled u clears fields here rather than merging into them.
+            this.setId(u.getId());
+            this.setEmail(u.getEmail());
+            this.setCreatedAt(u.getCreatedAt());
+            this.setUpdatedAt(u.getUpdatedAt());
+            this.setFirstName(u.getFirstName());
+            this.setLastName(u.getLastName());
+            this.setApexAtlasAccountId(u.getApexAtlasAccountId());
+            this.setAasmState(u.getAasmState());
+            this.setRiskLevel(u.getRiskLevel());
+            this.setSignUpStep(u.getSignUpStep());
+            this.setFacebookId(u.getFacebookId());
+            this.seteSignatureAgreed(u.iseSignatureAgreed());
+            this.seteSignatureAgreedAt(u.geteSignatureAgreedAt());
+            this.setRestrictedReason(u.getRestrictedReason());
+            this.setUserAgent(u.getUserAgent());
+            this.setApprovedAt(u.getApprovedAt());
+            this.setDocumentsRequested(u.isDocumentsRequested());
         }
     }
 
@@ -169,11 +166,11 @@
     }
 
     /**
-     * Joins the two names with one space. A null part prints as the text null through %s, so
+     * Joins the two names with one space. Concatenation turns a null part into the text null, so
      * firstName "Ann" with no last name gives "Ann null".
      */
     public String getFullName() {
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+        return firstName + " " + lastName;
     }
 
     public String getApexAtlasAccountId() {
@@ -269,9 +266,9 @@
     }
 
     /**
-     * Compares the five primitive fields first, then each string with a null-safe check in which
-     * two nulls count as equal and a null against a value counts as different. The instanceof test
-     * lets a subclass instance compare equal to a User.
+     * Compares the five primitive fields first, then each string, starting with updatedAt, with a
+     * null-safe check in which two nulls count as equal and a null against a value counts as
+     * different. The instanceof test lets a subclass instance compare equal to a User.
      */
     @Override
     public boolean equals(Object o) {
@@ -299,13 +296,15 @@
         if (documentsRequested != user.documentsRequested) {
             return false;
         }
+        // Two versions of one account are most likely to differ here, so this check comes before
+        // the strings that rarely change. The order affects only the cost, not the result.
+        if (updatedAt != null ? !updatedAt.equals(user.updatedAt) : user.updatedAt != null) {
+            return false;
+        }
         if (email != null ? !email.equals(user.email) : user.email != null) {
             return false;
         }
         if (createdAt != null ? !createdAt.equals(user.createdAt) : user.createdAt != null) {
-            return false;
-        }
-        if (updatedAt != null ? !updatedAt.equals(user.updatedAt) : user.updatedAt != null) {
             return false;
         }
         if (firstName != null ? !firstName.equals(user.firstName) : user.firstName != null) {
